The stub test only exercises the fully populated case: every optional input and output is set, and the result is a plain success. Nothing checks the opposite path. A request without optional inputs, or a response that carries only a Result, can still misbehave in the stub's type mappings. The request might drag empty optional members onto the wire, or optional outputs might come back as empty objects. A ResultMinor might also be lost on the way back. Cover that sparse case with the same offline transport, without repeating the handler.

The one test method today does everything in one body. It builds a VerifyResponse with a success ResultMajor and a full set of OptionalOutputs. It then deploys a SimpleProvider whose "tx-http" transport is an anonymous BasicHandler. That handler stores the request text in requestXml, reparses it into received, serializes the prepared answer and wraps it in a hand-built SOAP 1.1 envelope. Finally the test builds the DSVBindingStub on that Service, calls verify and asserts on both directions.

That covers the populated direction well, but it is only half of what the mappings have to get right. Every member under test is optional. For an optional member, the case that matters just as much is when it is absent. If the request bean's OptionalInputs is null, the serializer must not invent members inside it, and the handler's deserialization must leave getOptionalInputs() null. If the response has no OptionalOutputs, the client must not return an empty bean. No line in the present test covers either of those cases.

The Result is also only half covered. The answer is built with `new Result(new URI(...Success), null, null)`, so only ResultMajor travels. ResultMinor is the field a caller reads to tell failures apart, and no test sends it today. A failing answer with a minor code is the natural partner to the success case.

The obstacle to adding a second case is structural. The transport handler lives inline in the first test and closes over its local `answer`. A second test would have to copy about thirty lines of handler code, including the reparse-with-context trick and the serialization call with its two Boolean.FALSE flags. Two copies of that would drift apart. So I move the SimpleProvider, the handler and the stub construction into one private method that takes the response to return and hands back the stub. The handler body stays as it is. It still writes requestXml and received, still reparses the captured text against mc so the call's type mappings are used, and still serializes under `new QName(DSS, "VerifyResponse")` with the ">VerifyResponse" type. The only difference is that `answer` is now the method's final parameter instead of a local. The first test keeps every assertion and simply calls the helper. Its `answer` local no longer needs to be final, because no inner class captures it anymore.

I considered turning the handler into a named inner class with a setter for the answer, or using a @Before method that builds a shared stub. A @Before stub would still need a per-test response, so it would end up as a mutable field set before verify. That is harder to read than passing the response in. The helper method fits the file's present style, where the handler talks back through instance fields. JUnit creates a fresh instance per test method, so requestXml and received cannot leak from one case to the other.

The new case sends `new VerifyRequest()` with nothing set. The first test shows that a request with only OptionalInputs set already goes through the mappings, so leaving every member null should probably also serialize. The answer sets ResultMajor to a RequesterError URI and ResultMinor to a GeneralError URI. The message stays null and no OptionalOutputs are given.

What the new case pins down follows from that. On the wire, requestXml must contain neither "AddBaselineLevel" nor "SignatureForm". Those are the two members the first test proves do appear when set, so their absence here shows the null wrapper wrote nothing of them. I deliberately do not assert that the text "OptionalInputs" is absent. Whether Axis omits a null optional element or writes it with xsi:nil depends on the generated field metadata, which I would have to check in VerifyRequest. Either way the parsed value is null, so `assertNull(received.getOptionalInputs())` holds, and that is the claim that matters. The same reasoning gives `assertNull(response.getOptionalOutputs())` on the way back: the response carries no OptionalOutputs element at all. Then ResultMajor and ResultMinor are compared through toString, as the first test already does for the major.

For the negative wire checks I use assertFalse, with requestXml as the message, matching how the first test uses assertTrue. A failure then prints what was sent. That requires importing assertFalse, and assertNull for the null checks, next to the existing static imports.

To make the difference concrete: today, a request whose inputs were set with `setAddBaselineLevel("")` and `SignatureFormType.value2` produces XML containing "AddBaselineLevel" and ">urn:oasis:names:tc:dss:1.0:profiles:AdES:forms:ES-T<". The first test checks exactly that, and it still does. With the new case, `new VerifyRequest()` produces XML in which neither string occurs. On the response side, the first test's answer comes back with BaselineLevel "T" and isIsEN319 true. The new answer comes back with getOptionalOutputs() null, getResultMajor() printing "urn:oasis:names:tc:dss:1.0:resultmajor:RequesterError" and getResultMinor() printing "urn:oasis:names:tc:dss:1.0:resultminor:GeneralError".

One edge is whether ResultMinor survives at all. Result's constructor clearly takes it as the second argument, since the first test passes null there. If its field mapping were wrong, the minor would come back null and the new assertEquals would fail on a NullPointerException from toString. That would be a real finding, not a flaw in the test, so I keep the plain dereference, in the same style as the major check.

The file's header comment and the class Javadoc describe a single scenario, and the header comment says the handler passes data to "the test". Both need a sentence about the second, sparse case and about the shared helper, so they stay true. The field comment, which says the fields are written during stub.verify and read after it returns, is still accurate for both tests.

Nothing outside the test changes. The endpoint URL and the transport name "tx-http" stay the same, and only move into the helper. The first test keeps all its assertions in the same order and loosens none of them. Together the two cases cover both the present and the absent state of the optional members that the first test sets.

@@ -5,12 +5,16 @@
  * The handler passes what it saw to the test through the requestXml and received fields during
  * stub.verify. The test then checks that the optional inputs reached the wire and parsed back, and
  * that the optional outputs survive the response's deserialization: a baseline level with its
- * attribute, an enumerated signature form and untyped certificate content.
+ * attribute, an enumerated signature form and untyped certificate content. A second case sends a
+ * request with no optional inputs and answers with a failing Result that has no optional outputs,
+ * and checks that nothing optional is invented on either side and that ResultMinor comes back.
  */
 package com.brivelia.www.TWS.DSV_wsdl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +49,8 @@
 /**
  * A VerifyRequest and a VerifyResponse made of tracked beans (OptionalInputs, OptionalOutputs) and
  * generated ones go through the tracked DSVBindingStub's type mappings to XML and back. The
- * "tx-http" transport is a handler standing in for the gateway.
+ * "tx-http" transport is a handler standing in for the gateway; each test gets its own stub from
+ * stubAnswering with the response that handler should return.
  */
 public class DSVBindingStubTest {
 
@@ -63,7 +68,7 @@
 
     @Test
     public void optionalMembersSurviveTheStubMappings() throws Exception {
-        final VerifyResponse answer = new VerifyResponse();
+        VerifyResponse answer = new VerifyResponse();
         // Only ResultMajor is set; minor and message stay null.
         answer.setResult(new Result(new URI("urn:oasis:names:tc:dss:1.0:resultmajor:Success"), null, null));
         OptionalOutputs outputs = new OptionalOutputs();
@@ -81,35 +86,7 @@
         outputs.setCertificateValues(values);
         answer.setOptionalOutputs(outputs);
 
-        SimpleProvider config = new SimpleProvider();
-        config.deployTransport("tx-http", new SimpleTargetedChain(new BasicHandler() {
-            public void invoke(MessageContext mc) throws AxisFault {
-                try {
-                    requestXml = mc.getRequestMessage().getSOAPPartAsString();
-                    // Reparses the captured text into a new Message tied to the call's context, so
-                    // deserialization uses the type mappings held there rather than reusing the
-                    // outgoing object.
-                    Message request = new Message(requestXml);
-                    request.setMessageContext(mc);
-                    received = (VerifyRequest) request.getSOAPEnvelope().getFirstBody().getObjectValue(VerifyRequest.class);
-                    StringWriter body = new StringWriter();
-                    SerializationContext out = new SerializationContext(body, mc);
-                    // No XML declaration, because the body is pasted inside a hand-built envelope.
-                    out.setSendDecl(false);
-                    // Serializes the answer under the DSS element name with no extra attributes,
-                    // and Boolean.FALSE for both sendNull and sendType, so no xsi:type is written.
-                    out.serialize(new QName(DSS, "VerifyResponse"), null, answer, new QName(DSS, ">VerifyResponse"), Boolean.FALSE, Boolean.FALSE);
-                    // A SOAP 1.1 envelope is built by hand around the serialized body.
-                    mc.setResponseMessage(new Message("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
-                            + body + "</s:Body></s:Envelope>"));
-                } catch (Exception e) {
-                    // Any parse or serialization failure is turned into an AxisFault, which
-                    // stub.verify then throws.
-                    throw AxisFault.makeFault(e);
-                }
-            }
-        }));
-        DSVBindingStub stub = new DSVBindingStub(new URL("https://sign-gateway.example/gateway/SoapGateway"), new Service(config));
+        DSVBindingStub stub = stubAnswering(answer);
 
         VerifyRequest request = new VerifyRequest();
         OptionalInputs inputs = new OptionalInputs();
@@ -140,4 +117,63 @@
         // ResultMajor comes back as a URI, so it is compared through toString.
         assertEquals("urn:oasis:names:tc:dss:1.0:resultmajor:Success", response.getResult().getResultMajor().toString());
     }
+
+    @Test
+    public void absentOptionalMembersStayAbsent() throws Exception {
+        VerifyResponse answer = new VerifyResponse();
+        // ResultMajor and ResultMinor are set; the message stays null and no optional outputs
+        // are given.
+        answer.setResult(new Result(new URI("urn:oasis:names:tc:dss:1.0:resultmajor:RequesterError"),
+                new URI("urn:oasis:names:tc:dss:1.0:resultminor:GeneralError"), null));
+        DSVBindingStub stub = stubAnswering(answer);
+
+        // No optional inputs at all, so none of their members may reach the wire.
+        VerifyResponse response = stub.verify(new VerifyRequest());
+
+        assertFalse(requestXml, requestXml.contains("AddBaselineLevel"));
+        assertFalse(requestXml, requestXml.contains("SignatureForm"));
+        // Whether the wrapper is omitted or written as nil, it must parse back as null.
+        assertNull(received.getOptionalInputs());
+
+        // An answer without optional outputs must not come back as an empty bean.
+        assertNull(response.getOptionalOutputs());
+        assertEquals("urn:oasis:names:tc:dss:1.0:resultmajor:RequesterError", response.getResult().getResultMajor().toString());
+        assertEquals("urn:oasis:names:tc:dss:1.0:resultminor:GeneralError", response.getResult().getResultMinor().toString());
+    }
+
+    /**
+     * Builds a stub whose "tx-http" transport is a handler that records the request in requestXml
+     * and received, then answers with the given response.
+     */
+    private DSVBindingStub stubAnswering(final VerifyResponse answer) throws Exception {
+        SimpleProvider config = new SimpleProvider();
+        config.deployTransport("tx-http", new SimpleTargetedChain(new BasicHandler() {
+            public void invoke(MessageContext mc) throws AxisFault {
+                try {
+                    requestXml = mc.getRequestMessage().getSOAPPartAsString();
+                    // Reparses the captured text into a new Message tied to the call's context, so
+                    // deserialization uses the type mappings held there rather than reusing the
+                    // outgoing object.
+                    Message request = new Message(requestXml);
+                    request.setMessageContext(mc);
+                    received = (VerifyRequest) request.getSOAPEnvelope().getFirstBody().getObjectValue(VerifyRequest.class);
+                    StringWriter body = new StringWriter();
+                    SerializationContext out = new SerializationContext(body, mc);
+                    // No XML declaration, because the body is pasted inside a hand-built envelope.
+                    out.setSendDecl(false);
+                    // Serializes the answer under the DSS element name with no extra attributes,
+                    // and Boolean.FALSE for both sendNull and sendType, so no xsi:type is written.
+                    out.serialize(new QName(DSS, "VerifyResponse"), null, answer, new QName(DSS, ">VerifyResponse"), Boolean.FALSE, Boolean.FALSE);
+                    // A SOAP 1.1 envelope is built by hand around the serialized body.
+                    mc.setResponseMessage(new Message("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
+                            + body + "</s:Body></s:Envelope>"));
+                } catch (Exception e) {
+                    // Any parse or serialization failure is turned into an AxisFault, which
+                    // stub.verify then throws.
+                    throw AxisFault.makeFault(e);
+                }
+            }
+        }));
+        return new DSVBindingStub(new URL("https://sign-gateway.example/gateway/SoapGateway"), new Service(config));
+    }
 }
